Scanning a photo or screenshot for a QR code gives up after one heavily shrunken copy, so a small code in a large picture is reported as absent. Such codes should be found where feasible, without loading very large photos at full size.

The scan picks one sample size, the image height divided by 200 and never below 1, loads the file once at that size and hands the bitmap to the reader. Any not-found, checksum or format failure leaves the result null. That is fine when the code fills the picture, but the sample size knows nothing about how large the code is. In a screenshot or poster photo the code may be a small part of the frame, and shrinking the whole frame to a few hundred pixels merges its modules. Null then gets read as no code, when the real cause is the downsampling.

Take an image 2400 pixels tall with a code 240 pixels across. The sample size is 12, which Android rounds down to the power of two 8, so the code arrives about 30 pixels wide. Even the smallest QR code has 21 modules a side, so that is under two pixels per module, and the single attempt very likely fails. With the sample size halved after each failure, the next passes use 6 and 3, which Android treats as 4 and 2, giving roughly 60 and then 120 pixels, a far better chance. An image 150 pixels tall starts at sample size 1, and halving gives 0, so it still gets exactly one pass.

Simply raising the 200-pixel target would make scans of large pictures load more, including those that succeed today. Starting coarse and refining only on failure keeps the first attempt as it is, so a picture that decodes now returns the same Result. Going all the way down to full size would be risky for memory on large camera photos, so I stop at three passes, which keeps the last copy to about 1600 pixels of height at most. The reading half becomes a private helper that takes a bitmap, so each pass shares the same reader setup and failure handling.

The cost falls on pictures without a code: null can take up to three decodes and print up to three stack traces. TabHomePageActivity puts the scanned text into a message, so the scan probably runs off the main thread, but that is worth checking. Tests should pin down a small code in a tall image, a large code that decodes on the first pass, and a picture with no code that still returns null. The comments describing a single copy and the meaning of null need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with ZXing, trims their white border and can stamp a logo in the middle,
  * and reads a QR code back from an image file. generateQRBitmap encodes the text, crops the bit
  * matrix with deleteWhite, turns it into black and white pixels and passes the result to addLogo
- * when a logo is given. scanningImage decodes a downsampled copy of the file and returns ZXing's
- * Result, and recode re-reads text held as ISO-8859-1 characters as GB2312.
+ * when a logo is given. scanningImage decodes a downsampled copy of the file, trying finer copies
+ * when no code is read, and returns ZXing's Result, and recode re-reads text held as ISO-8859-1
+ * characters as GB2312.
  */
 package com.selrelix.kongxia.util;
 
@@ -148,15 +149,26 @@
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A code that fills only a small part of the picture can be lost at that size, so each
+        // failed pass is followed by one at half the sample size. Three passes at most keep large
+        // photos from being loaded at full size.
+        Result result = null;
+        for (int pass = 0; pass < 3 && sampleSize > 0 && result == null; pass++) {
+            options.inSampleSize = sampleSize;
+            result = decodeBitmap(BitmapFactory.decodeFile(path, options), hints);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
             // Not-found, checksum and format failures are printed and leave result null, so null
-            // means no readable code.
+            // means no readable code in this bitmap.
             result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
